The sensor event handler repeats itself. Calibrated and uncalibrated gyroscope events go through two copies of the same steps that differ only in the tag written to the sensor log. The nanosecond to microsecond conversion is spelled out again for every gap and every stored timestamp, and the log line layout is written three times. A fix to one copy can easily miss the others. Each of these should exist in one place. Nothing observable may change: the processor gets the same arrays, the same timestamps are stored, and the log lines keep their exact text and order.

The handler branches on the sensor type, and inside each branch it does the same work: take the values, check whether a previous timestamp exists, build a four-element array whose last slot is the gap in microseconds, hand it over, and store the new timestamp. The accelerometer and both gyroscope kinds also write a log line afterwards. The repetition comes from each branch being written as a self-contained unit, down to fetching event.values and asking the sensor for its type again.

The two gyroscope branches are the clearest case. Both test processor.lastGyroTs, both build gyroValues from the first three values and the gap, both call processor.onGyroscope, and both write back to lastGyroTs. The only difference is the log text, which starts with gy in one and gy_uncalibrated in the other. That makes them one branch with a tag that depends on the type, so I want a single condition accepting either type and a small choice of tag at the point where the line is logged.

The second repetition is event.timestamp / 1000. It appears twice per branch, once in the gap and once in the store, and the two must agree or the next gap is wrong. Computing it once before the branches, as timestampUs, makes that agreement automatic. The comment explaining the units currently sits inside the accelerometer branch although it applies to every kind, so it belongs next to that one computation. The sensor type and event.values can be read at the same spot.

The third is the log layout: a tag, three values with three decimals, and the gap with %f. It is written out for the accelerometer and for each gyroscope kind. I will put it into a private static helper, logSample, which takes the tag and the array. Passing the tag through %s yields the same characters as having it in the format string, since none of the three tags contains anything special. The formatting still uses the default locale, as it does now, so the decimal separator does not shift either.

I considered going further, with one generic routine for all kinds that takes the previous timestamp and returns the new one. It does not fit well here. The accelerometer goes through SensorDataProcessor.access$4200 while the others call methods on the processor, pressure fills its second and third slots with zeros and logs nothing, and the accelerometer, the gyroscope pair and pressure each keep their timestamp in a different field. Such a routine would need callbacks or flags and would be harder to read than three short branches. Keeping the array literals in place also leaves the pressure padding plain to see.

A concrete case: suppose lastGyroTs is 1000000 and a calibrated gyroscope event arrives with timestamp 1020000000 and values 0.1, 0.2, 0.3. Today the gap is 1020000 minus 1000000, so the array ends in 20000, and if the processor leaves the array alone the log line is gy,0.100,0.200,0.300,20000.000000 in a locale with a decimal point. With the merged branch, timestampUs is 1020000, the subtraction is the same, the tag resolves to gy, and the helper produces the same line. The stored timestamp is 1020000 either way.

If an uncalibrated event then follows at 1025000000, today's second branch computes 1025000 minus 1020000 and reports a gap of 5000 under gy_uncalibrated. The merged branch does exactly that too, because both kinds already share lastGyroTs. That sharing may look surprising, and it stays: giving each kind its own timestamp would alter the gaps, which is a different decision from tidying up. The comment that records it moves to the top of the merged branch, where it now covers both kinds.

Order matters in one respect. The log line is written after the processor has received the array, and the accelerometer comment says the gap may have been replaced by then. So the helper must receive the very same array object, after the call, and not a copy or a freshly computed gap. The store into the last timestamp also remains the final step of each branch and still happens for the first event, when no array is built.

The remaining edge cases are small. Sensor types that no branch handles now have their timestamp and values read before falling through, but those are plain field reads with no effect. The gap is still computed as timestampUs minus the stored field directly inside the float array, so the conversion to float happens where it did before. A stored value of 0 still means that no earlier event has been seen.

The listener is already exercised by a test that builds it around a processor and feeds events to onSensorChanged, and neither the constructor nor that method changes its signature. What is worth pinning down is an alternating pair of calibrated and uncalibrated events, checking that both reach onGyroscope and that the second gap is measured from the first event. A pressure pair should still give zeros in the middle slots and the gap at index 3. If the log call can be intercepted in tests, which I would have to check, the three tags deserve an assertion as well.

@@ -29,55 +29,52 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float[] vals = event.values;
+        int type = event.sensor.getType();
+        float[] vals = event.values;
+        // event.timestamp is in nanoseconds and /1000 gives microseconds; e.g. events
+        // 20,000,000 ns apart give a gap of 20000.
+        long timestampUs = event.timestamp / 1000;
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             if (processor.lastAccelTs != 0) {
-                // event.timestamp is in nanoseconds and /1000 gives microseconds; e.g. events
-                // 20,000,000 ns apart give a gap of 20000.
                 float[] accelValues = new float[]{
-                        vals[0], vals[1], vals[2], event.timestamp / 1000 - processor.lastAccelTs
+                        vals[0], vals[1], vals[2], timestampUs - processor.lastAccelTs
                 };
                 SensorDataProcessor.access$4200(processor, accelValues);
                 // Logged after the call, so the log shows the gap as the processor may have
                 // replaced it.
-                VDRUtils.printSensorToLogFile(String.format("a,%.3f,%.3f,%.3f,%f", accelValues[0], accelValues[1], accelValues[2], accelValues[3]));
+                logSample("a", accelValues);
             }
             // Stored for every event, including the first one and any the processor drops.
-            processor.lastAccelTs = event.timestamp / 1000;
-        } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            float[] vals = event.values;
-            if (processor.lastGyroTs != 0) {
-                float[] gyroValues = new float[]{
-                        vals[0], vals[1], vals[2], event.timestamp / 1000 - processor.lastGyroTs
-                };
-                processor.onGyroscope(gyroValues);
-                VDRUtils.printSensorToLogFile(String.format("gy,%.3f,%.3f,%.3f,%f", gyroValues[0], gyroValues[1], gyroValues[2], gyroValues[3]));
-            }
-            processor.lastGyroTs = event.timestamp / 1000;
-        } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
-            float[] vals = event.values;
+            processor.lastAccelTs = timestampUs;
+        } else if (type == Sensor.TYPE_GYROSCOPE || type == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
             // Calibrated and uncalibrated gyroscope share lastGyroTs, so with both registered each
             // gap spans from whichever event came last.
             if (processor.lastGyroTs != 0) {
                 float[] gyroValues = new float[]{
-                        vals[0], vals[1], vals[2], event.timestamp / 1000 - processor.lastGyroTs
+                        vals[0], vals[1], vals[2], timestampUs - processor.lastGyroTs
                 };
                 processor.onGyroscope(gyroValues);
-                VDRUtils.printSensorToLogFile(String.format("gy_uncalibrated,%.3f,%.3f,%.3f,%f", gyroValues[0], gyroValues[1], gyroValues[2], gyroValues[3]));
+                logSample(type == Sensor.TYPE_GYROSCOPE ? "gy" : "gy_uncalibrated", gyroValues);
             }
-            processor.lastGyroTs = event.timestamp / 1000;
-        } else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-            float[] vals = event.values;
+            processor.lastGyroTs = timestampUs;
+        } else if (type == Sensor.TYPE_PRESSURE) {
             if (processor.lastPressureTs != 0) {
                 // Pressure keeps only the first value, padded with zeros so the gap stays at index
                 // 3.
                 float[] pressureValues = new float[]{
-                        vals[0], 0, 0, event.timestamp / 1000 - processor.lastPressureTs
+                        vals[0], 0, 0, timestampUs - processor.lastPressureTs
                 };
                 processor.onPressure(pressureValues);
             }
-            processor.lastPressureTs = event.timestamp / 1000;
+            processor.lastPressureTs = timestampUs;
         }
+    }
+
+    /**
+     * Writes a [x, y, z, gap] array to the native sensor log, prefixed with the tag of its sensor.
+     */
+    private static void logSample(String tag, float[] sample) {
+        VDRUtils.printSensorToLogFile(String.format("%s,%.3f,%.3f,%.3f,%f", tag, sample[0], sample[1], sample[2], sample[3]));
     }
 
     /**
